The silent logger swallows warnings, errors and fatal messages without trace. Since the factory hands it out for every tag, a program running on it cannot tell a healthy run from one that reported hundreds of failures. We want the program to be able to ask how many warnings, errors and fatals have been discarded across all silent loggers: per severity, as a total, and as a short one-line text. It should also be possible to collect a count and start again from zero. The logger must stay silent and must not hold on to messages, parameters or exceptions.

The warn, error and fatal methods all have empty bodies today. A call such as error("save failed for %s", id) enters the method and returns, and nothing anywhere is different afterwards. That is the point of a silent logger as far as output goes, but it also means the fact that something went wrong is lost together with the text. The header comment says as much: nothing is stored, and instances share no state.

This matters more than it would for a logger somebody picks deliberately for one noisy component. The factory returns a new NoOpLogger, and the header says it does so for every tag, so silence is the normal condition of the program. Someone wondering whether a quiet run was a good run has nothing to consult. I want to close that gap without turning the class into something that prints.

The smallest useful fact is a number per severity. I limit it to warn, error and fatal because those are the calls that report trouble. The info overload just before them and the notice overload just after them stay as they are; counting routine chatter would produce large numbers that say little about the health of a run. A small nested enum, Severity, names the three kinds, so callers do not have to pass strings or remember slot positions.

The main decision is where the tally lives. A field per instance looks tidier and would keep the statement that instances share no state. But the factory creates a fresh object when asked, so the counts would be scattered over many loggers that no single piece of code can be expected to hold. Callers also probably keep them as plain Logger references and would need a cast to read anything. A static tally, read through static methods on NoOpLogger, answers the real question from anywhere. The cost is that the header comment becomes false, so I reword it.

I also consider keeping the last few dropped messages, which would say what failed and not just how often. I decide against it. Parameters can be large or mutable objects, and an exception drags its stack trace and causes along, so retaining them would extend lifetimes in a class whose whole appeal is that it costs nothing. Formatting them into strings straight away would bring back the work the silence is meant to avoid. A count holds no reference to anything the caller passes in.

Loggers are commonly called from several threads, and a shared static counter makes that certain to matter here. A plain long array would lose increments when two threads hit the same slot. AtomicLongArray gives one atomic slot per severity, sized from Severity.values().length and indexed by ordinal, so adding a constant later needs no second change to the storage. It is in the standard library and needs only one import. An increment is cheap next to the varargs array the caller has already built.

Take a run with two warn calls and one error call. Under the present lines all three vanish and the program ends exactly as if they had never been made. Under the new lines the WARN slot goes from 0 to 2 and the ERROR slot from 0 to 1, while FATAL stays at 0. getDiscardedCount(Severity.ERROR) then gives 1, getDiscardedTotal() gives 3, and describeDiscarded() gives "WARN=2, ERROR=1, FATAL=0". Still nothing is printed.

Overloads deserve a check, since double counting would be an easy mistake. Each of the seven methods counts for itself and none of them calls another, so one call adds exactly one, whichever overload the compiler picks. An error call with an exception as its last argument has no Throwable overload to go to and lands in the varargs form, where it counts once like any other. Null messages or parameters make no difference, because the bodies never look at their arguments.

For periodic reporting, reading a count and then clearing it in two steps would drop whatever arrives in between. takeDiscardedCount therefore uses getAndSet: after the run above, taking ERROR returns 1 and leaves 0, and a later error starts from there. The total and the one-line text walk over the slots one at a time, so under concurrent logging they are not a single frozen moment. For a health figure that is acceptable, and I state it in the comment on the total rather than add a lock to a logger that should never make anyone wait.

There is one limit to be honest about. The enabled checks answer false so that guarded callers skip building messages, and those callers never reach warn or error at all. Their messages cannot be counted. Changing the answers to true would make every guarded caller start building text for nothing, which defeats the class, so the checks keep their answers. Instead the comment on them says that only calls that actually arrive can be counted, so that a zero is read as "none arrived" and not as "nothing went wrong".

Existing callers should notice nothing. The signatures of the logging methods are unchanged, there is no new constructor, and the factory's plain new NoOpLogger() compiles as it does now. The class description does need care: it says the logger does nothing, which stops being true, so it now says that it prints nothing and counts the problems it drops.

A test should pin down that each of the seven overloads adds exactly one to its own severity and leaves the other two alone, that two separate instances feed the same tally, and that info and notice calls leave the total where it was. It should check that taking a count returns the old value and zeroes only that slot, and compare the one-line text for known counts. Because the tally is static, every such test has to take all three counts first, or it will depend on whatever ran before it. A case with several threads calling error, checked after they have joined, would guard the atomic increment.

@@ -1,18 +1,34 @@
 /*
- * Implements Logger by discarding everything: every log, level and variant method has an empty
- * body, nothing is stored, and instances share no state. LoggerFactory returns one of these for
+ * Implements Logger by discarding everything: nothing is printed, and no message, parameter or
+ * exception is stored. The warn, error and fatal methods only add one to a tally that all
+ * instances share, so a program can ask how many problems went unseen; the other log and level
+ * methods have an empty body. LoggerFactory returns one of these for
  * every tag, so code holding a Logger from there produces no output. The static helpers on Logger,
  * such as logException, are untouched and still reach HWLog.
  */
 package com.fenrano.api;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * A silent logger, does nothing.<br>
+ * A silent logger, prints nothing and only counts the problems it drops.<br>
  * 静默日志
  */
 public class NoOpLogger implements Logger {
+
+    /**
+     * The kinds of discarded message that are counted, mildest first.
+     */
+    public enum Severity {
+        WARN, ERROR, FATAL
+    }
+
+    /**
+     * One slot per Severity, indexed by ordinal. Static, because LoggerFactory creates new
+     * instances and no caller can be expected to hold all of them.
+     */
+    private static final AtomicLongArray DISCARDED = new AtomicLongArray(Severity.values().length);
 
     @Override
     public String getName() {
@@ -47,24 +63,31 @@
     }
     @Override
     public void warn(String message, Object... params) {
+        count(Severity.WARN);
     }
     @Override
     public void warn(String message, Map<?, ?> params) {
+        count(Severity.WARN);
     }
     @Override
     public void error(String message, Object... params) {
+        count(Severity.ERROR);
     }
     @Override
     public void error(String message, Map<?, ?> params) {
+        count(Severity.ERROR);
     }
     @Override
     public void fatal(String message, Object... params) {
+        count(Severity.FATAL);
     }
     @Override
     public void fatal(String message, Throwable throwable) {
+        count(Severity.FATAL);
     }
     @Override
     public void fatal(String message, Map<?, ?> params) {
+        count(Severity.FATAL);
     }
     @Override
     public void notice(String message, Object... params) {
@@ -90,7 +113,7 @@
     }
     /**
      * All five is*Enabled checks answer false, so guarded callers skip building messages.
-     * Unguarded calls still arrive and are dropped.
+     * Unguarded calls still arrive and are dropped, and only calls that arrive can be counted.
      */
     @Override
     public boolean isDebugEnabled() {
@@ -112,4 +135,45 @@
     public boolean isWarnEnabled() {
         return false;
     }
+
+    private static void count(Severity severity) {
+        DISCARDED.incrementAndGet(severity.ordinal());
+    }
+    /**
+     * How many messages of this severity all silent loggers have discarded so far.
+     */
+    public static long getDiscardedCount(Severity severity) {
+        return DISCARDED.get(severity.ordinal());
+    }
+    /**
+     * The sum over all severities. The slots are read one after another, so calls arriving
+     * meanwhile may or may not be included.
+     */
+    public static long getDiscardedTotal() {
+        long total = 0;
+        for (Severity severity : Severity.values()) {
+            total += getDiscardedCount(severity);
+        }
+        return total;
+    }
+    /**
+     * Returns the count of this severity and sets it back to zero in one step, so no call is
+     * lost between two collections.
+     */
+    public static long takeDiscardedCount(Severity severity) {
+        return DISCARDED.getAndSet(severity.ordinal(), 0);
+    }
+    /**
+     * All counts on one line, for example "WARN=2, ERROR=1, FATAL=0".
+     */
+    public static String describeDiscarded() {
+        StringBuilder text = new StringBuilder();
+        for (Severity severity : Severity.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(severity.name()).append('=').append(getDiscardedCount(severity));
+        }
+        return text.toString();
+    }
 }
